The weekly evaluation presenter spells out the same failure handling several times. Both error callbacks of the list load stop the indicators, step the page counter back after a failed append and show a toast. Both error callbacks of the delete dismiss the loading dialog and show a toast. The three filter values are each turned from an empty string into null by a separate copy of the same expression. Each copy has to be changed in step with the others, so they can drift apart. Each rule should live in one place, and the behaviour must stay exactly as it is.

The presenter builds two anonymous callbacks, one for loading the page of evaluations and one for deleting an evaluation. In the list callback, onServerError and onHttpError differ only in the text they show. Both call stopLoading(false), both run `if (!ifClear) mView.page--`, and then one shows the server's msg while the other shows the fixed network-error text. The delete callback has the same shape: onServerError and onHttpError both call mView.dismissLoading() and then show msg or the fixed text. The filter normalisation just before the model call repeats `x.equals("")?null:x` once each for studentName, beginTime and endTime.

This is fragile. The page rollback is the only rule of its kind here. It keeps the view's counter in line with what was really loaded, and today it is written twice. If someone changes it in one error path and forgets the other, a network failure and a server failure would leave the pager in different states. The delete path has the same weakness on a smaller scale.

I plan to add three small private helpers next to stopLoading. The first is showLoadError(boolean ifClear, String msg), which stops both indicators with false, steps mView.page back only when ifClear is false, and shows msg. The second is showDeleteError(String msg), which dismisses the loading dialog and shows msg. The third is emptyToNull(String value), which returns null for an empty string and the value otherwise. The four error callbacks shrink to one call each, passing either the server's msg or "网络错误". The three reassignments go away, and the model call takes emptyToNull of each filter directly.

I thought about a shared abstract callback class for the list load that would implement both error methods once. But onSuccess(WeeklyEva) and the list variant are still needed, and the delete callback uses the raw Callback type. A base class would add a type while the helpers stay inside the presenter's own style. Another option is one error method taking a nullable message that falls back to the network text. That would hide which message belongs to which failure, and the call sites read more clearly when they pass their text themselves.

The list callback captures ifClear, which is already final, so passing it into showLoadError needs no change to the signature of WeeklyEvaFromServer. The helper names must not collide with methods the Callback type declares. Callback probably only has the two onSuccess variants and the two error methods, so names like showLoadError and showDeleteError resolve to the outer presenter. I give the helpers Javadoc in the file's manner. The comment about the page counter moves with the rollback into showLoadError, because it would be false beside a callback that no longer holds the decrement.

The comment above the normalisation also needs care. A null from mView.getName() or the time getters still throws a NullPointerException, now inside emptyToNull because equals is still called on the value. So that warning belongs on the helper. The arguments are evaluated left to right, studentName, then beginTime, then endTime, which is the order of today's three assignments, so a null in more than one field fails at the same point. The normalisation still runs after the callback object is built and before the request is sent, as before.

Some worked values. Say a load-more with ifClear false and mView.page at 3 fails at the HTTP level. Today onHttpError stops loading, the page drops to 2 and the network-error toast shows. After the refactor, showLoadError(false, "网络错误") does the same three things in the same order. For a first-page load with ifClear true and a server error "no data", the page is left alone and "no data" is shown, both now and after. Filters of name "" and begin "2020-01-01" with end "" reach getWeeklyEvaluation as null, "2020-01-01" and null in both versions.

Nothing callers see changes. getWeeklyEva, showDeleteEva, data and onDestroy keep their signatures, and the activity's use of the presenter as its generic type is unaffected. A test should pin down that a failed append decrements page exactly once for both error kinds, and that a failed first page never does. It should check that each error path shows its own message, and that a failed delete dismisses the loading dialog before the toast. It should also confirm that empty filter strings reach the model as null while non-empty ones pass through unchanged.

@@ -79,28 +79,19 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                stopLoading(false);
-                // After a failed append the view's page counter drops by one, e.g. from 3 to 2. A
-                // failed first-page load leaves the counter unchanged.
-                if (!ifClear) mView.page--;
-                mView.showToast(msg);
+                showLoadError(ifClear, msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                stopLoading(false);
-                if (!ifClear) mView.page--;
-                mView.showToast("网络错误");
+                showLoadError(ifClear, "网络错误");
             }
         };
 
-       // Empty filters are sent as null, the same value the other list presenters pass when no
-       // filter is set. A null from the view getters would throw here, because equals is called on
-       // it.
-       studentName = studentName.equals("")?null:studentName;
-       beginTime = beginTime.equals("")?null:beginTime;
-       endTime   = endTime.equals("")?null:endTime;
-        model.getWeeklyEvaluation(classesId,studentName,beginTime,endTime,page,pageSize,callback);
+        // Empty filters are sent as null, the same value the other list presenters pass when no
+        // filter is set.
+        model.getWeeklyEvaluation(classesId,emptyToNull(studentName),emptyToNull(beginTime),
+                emptyToNull(endTime),page,pageSize,callback);
     }
 
     /**
@@ -109,6 +100,33 @@
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
+    }
+
+    /**
+     * Handles a failed list load: stops both indicators and shows msg. After a failed append the
+     * view's page counter drops by one, e.g. from 3 to 2. A failed first-page load leaves the
+     * counter unchanged.
+     */
+    private void showLoadError(boolean ifClear, String msg) {
+        stopLoading(false);
+        if (!ifClear) mView.page--;
+        mView.showToast(msg);
+    }
+
+    /**
+     * Maps an empty filter to null. A null from the view getters would throw here, because equals
+     * is called on it.
+     */
+    private String emptyToNull(String value) {
+        return value.equals("")?null:value;
+    }
+
+    /**
+     * Handles a failed delete: dismisses the loading dialog and shows msg.
+     */
+    private void showDeleteError(String msg) {
+        mView.dismissLoading();
+        mView.showToast(msg);
     }
 
     /**
@@ -165,14 +183,12 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
+                showDeleteError(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                mView.showToast("网络错误");
+                showDeleteError("网络错误");
             }
         };
         // The model takes the id as a string, e.g. 7 becomes "7".
